Writing the quorum input file can fail part way through, and today that failure is not handled cleanly. A failed key/value line is only logged and writing carries on, so the file handed back can be missing entries and still look complete. When a later flush or a runtime error aborts the method, the writer stays open and the half-written temporary file is left in the temp directory. The file is meant to be loaded onto the quorum device, so it must be either complete or not returned at all. When writing fails, the caller should get an exception and no leftover file.

Today `writeTemporaryFile` opens a `BufferedWriter` on the temporary file and writes every section straight through. At the end it calls `w.close()` and returns `f`. Every key/value line goes through `writeKeyValue`. That method catches any `IOException`, logs the key, returns 1, and lets the caller carry on. None of the callers look at the return value, so a line that could not be written is simply missing from the file. The section headers, the blank lines, the flushes and the header block are not wrapped at all. An exception from any of them leaves the method before `w.close()`, so the handle leaks and the partly written `.inp` file stays in `tempDir`.

The two failure paths therefore behave differently, and neither is right. Take the pair `"errorlog"` and a log path. If the buffered write of that line fails when the buffer spills to disk, the present code logs "I/O Error while writing the key "errorlog"...", returns 1 and moves on. If the following `w.flush()` then succeeds, the method returns a file that has no errorlog line for that instance. If the flush fails instead, the caller gets an `IOException`. Probably a stale `QI<name>…inp` file is also left behind with an open descriptor. A `NullPointerException` from `s[i].getId().toString()` has the same leftover-file result.

My fix has two parts. First, `writeKeyValue` still logs, but then it rethrows the exception instead of turning it into a return code. The return code was never read, so the method becomes `void`. Second, the method only deletes the file after a failure once it owns the writer's whole lifetime.

The obvious way to get that lifetime is to wrap the existing body in try/finally. That would mean re-indenting every section-writing line. Instead, I split the method where the writer is created. `writeTemporaryFile` keeps the validation, the temp file creation and the config-file comparison. It then opens the writer inside a try block and calls a new private method holding the unchanged section-writing code, which takes `w`, `c` and `cfgFilesDiffer`. That code never uses `f` or `servers`, so the split needs nothing else.

On success, `w.close()` runs inside the try before the success flag is set. A failure in that final close means buffered data may be lost, so it counts as a failure too. In the finally block, if the flag is not set, I close the writer if it was created. I swallow any error from that close, apart from a debug log, so it cannot mask the original exception. Then I delete `f`, and log a warning if the delete fails.

I considered an alternative that the code itself suggests: add up the return values of `writeKeyValue` and check the total at the end. That would mean touching every call site. It would also still miss exceptions from `writeSectionHead`, `newLine`, `flush` and `writeHeader`, and it would not fix the leaked writer.

Edge cases. If `new FileWriter(f)` itself throws, `w` is still null. The finally block skips the close and still deletes the empty temp file. Runtime exceptions such as a null server id or a null config file in the comparison loop behave differently. A null server id is raised inside the try, so the file is deleted. A null config file in the comparison loop is raised before the writer exists, and by then the temp file has already been created. That case stays as it is, because it lies before the try. On the success path the output is unchanged: for a key `name` with value `c1` the line is still "\tname = c1", and the sections come in the same order.

The change a caller notices is on failure. `writeTemporaryFile` now throws the `IOException` from any failed write instead of sometimes returning a file with gaps, and no file remains afterwards. The signature still declares `Exception` and `IOException`, so the existing call that assigns `clusterFile` compiles unchanged. I also update the top-of-file comment and the `writeKeyValue` doc so they describe this behaviour.

A test should pin down three things. A cluster whose server returns a null id makes `writeTemporaryFile` throw and leaves no `QI*.inp` file in the supplied temp directory. A valid cluster still produces a file whose content, ignoring the date line, matches today's output. A writer whose underlying stream fails on write leads to an `IOException` rather than a returned file.

@@ -4,6 +4,8 @@
  * instance needs its own config file entry. It then writes a comment header, a [cluster] section,
  * a [management nodes] section and one [instance] section per server. Every entry goes through
  * writeKeyValue as a tab-indented key = value line, and the writer is flushed after each section.
+ * When any write fails, the writer is closed, the incomplete file is deleted and the error is
+ * thrown, so a partly written file is never returned.
  */
 package com.sybase.ase.sdcadmin.quorum;
 
@@ -62,7 +64,32 @@
 			if (cfgFilesDiffer)
 				break;
 		}
-		BufferedWriter w = new BufferedWriter( new FileWriter(f));
+		BufferedWriter w = null;
+		boolean written = false;
+		try
+		{
+			w = new BufferedWriter( new FileWriter(f));
+			writeSections(w, c, cfgFilesDiffer);
+			w.close();
+			written = true;
+		}
+		finally
+		{
+			if (!written)
+			{
+				if (w != null)
+				{
+					try { w.close(); } catch (IOException e) { LOG.debug("Unable to close the cluster input file: "+e.getLocalizedMessage()); }
+				}
+				if (!f.delete())
+					LOG.warn("Unable to delete the incomplete cluster input file "+f.getName());
+			}
+		}
+		return f;
+	}
+
+	private void writeSections(BufferedWriter w, ICluster c, boolean cfgFilesDiffer) throws IOException
+	{
 		
 		this.writeHeader(w, c);
 		//+++ CLUSTER SECTION
@@ -148,8 +175,6 @@
 			w.newLine();
 			w.flush();
 		}
-		w.close();
-		return f;
 	}
 		
 	private void writeSectionHead(BufferedWriter w,String section) throws IOException
@@ -202,23 +227,21 @@
 	
 	/**
 	 * Writes one line made of a tab, the key, " = " and the value. For example, key name and value
-	 * c1 give "\tname = c1". An IOException is logged and turned into a return of 1 instead of
-	 * being thrown, so writing goes on with the next key. A return of 0 means the line was
-	 * written.
+	 * c1 give "\tname = c1". An IOException is logged with the key and then thrown again, so a
+	 * failed line stops the whole file instead of leaving a gap in it.
 	 */
-	private int writeKeyValue(BufferedWriter w, String key, String value) throws IOException
+	private void writeKeyValue(BufferedWriter w, String key, String value) throws IOException
 	{
 		try
 		{
 			w.write("\t" + key + " = " +value + "\n");
-			return 0;
 		}
 		catch (IOException e)
 		{
 			LOG.error("I/O Error while writing the key \""+key + "\" to the cluster input file.");
 			if (e.getCause() != null)
 				LOG.debug(e.getCause().getLocalizedMessage());
-			return 1;
+			throw e;
 		}
 	}
 }
